A payment on the pre-authorisation screen can be started again while the previous one is still being handled. A second tap on "pay with card" launches another reservation for the same pump, and Google Pay can be opened while a card reservation is still running. The screen also has no way to tell that a reservation or a 3DS result is on its way to the server. Only one reservation should run at a time, further attempts to pay should be ignored meanwhile, and the screen should be able to observe that state. A 3DS result must always be submitted.

`payWithCard` and `payWithToken` both go through `reserve`, which launches a coroutine on every call and never asks whether an earlier one has finished. `payNow` is similar: it posts `googlePayEvent` whenever it is called. Nothing in these functions records that a payment is running, so any protection against a double tap has to come from the screen, and this class offers the screen no state to build that protection on.

Two overlapping reservations are worse than wasted work. The card lambda reads the amount, store and pump from this view model and hands its result back through `updateCartId`, so both reservations describe the same pump and the same amount. `paymentData` holds only one cart, the one that waits on its 3DS challenge. A second reservation probably replaces the first one's cart there, and a 3DS result could then be sent with the wrong one. `preAuthAndReserveResult` is also shared, and `reserve` reads it after `authorize()` to decide whether to show an error.

As an example, take a chosen amount of 50 and two quick calls to `payWithCard`. Under the present code `reserve` launches twice, and each coroutine runs a reservation for 50. With the new check, the first call raises the count of running steps from 0 to 1 and launches. The second call finds 1 and returns before it launches anything, so there is one reservation for 50.

`payNow` with the same amount posts 5000 cents to `googlePayEvent`, even while the card reservation is running. It should return without posting while a step is running and still post 5000 when nothing is. The token path needs the same rule, because a token that arrives during another reservation would start a second one for the same pump. Putting the check in `reserve` covers both the card and the token, and dropping the token means that no reservation is made with it.

The 3DS submission needs different treatment. It also talks to the server, so the screen should see it as a payment in progress, and a new reservation should not start beside it. However, it must never be refused, because a reservation is already waiting on that result. The result could conceivably arrive before the coroutine that raised the challenge has fully finished, and a plain busy flag would then either drop it or be cleared too early by whichever of the two ends first.

For that reason I keep a count instead of a Boolean. A reservation may only start from 0, while a 3DS submission always adds one. If a submission begins while a reservation is finishing, the count goes from 1 to 2, and when the reservation ends it goes back to 1, so the state stays true. It becomes false only when the last step ends.

The screen gets this as `paymentInProgress`, which starts as false and uses the same `LoadingVisibilityObservable` type as the other state here. I considered reusing `progressVisibility`, but `setProgressVisible(false)` also clears `preAuthAndReserveResult`, and other code probably drives that indicator already. A separate observable leaves the indicator's behaviour as it is. The screen still has to observe the new value if it wants to disable its buttons, but the protection against a second reservation does not depend on that.

Threads matter here. `reserve` launches with a null dispatcher and its comment says that it runs on the main thread, whereas the 3DS coroutine uses `CoroutineDispatchers.background`, so the count can change on different threads. If the count and the posted value were updated separately, an ending step could post false just after a new step had posted true. I therefore change the count and post the matching value inside one synchronized function. The check and the increment for a reservation also share that lock.

The decision to refuse a payment cannot rest on `paymentInProgress.value`, because `postValue` delivers later and a second tap could be handled before the first true arrives. The count is raised synchronously, before the coroutine is launched, so it is already 1 when the second tap is handled. `payNow` only reads the count and does not reserve a step, so making the field volatile is enough for it.

Every start needs a matching end, or the user could not pay again after a failure. In `reserve`, a `finally` after the existing `catch` covers success, a published error and a thrown exception. In `submitThreeDsResult`, the whole coroutine body goes into a `try` with a `finally` but without a `catch`. The cast of the error to `NetworkHandler` can throw, as can reading the store or pump, and those exceptions should propagate exactly as they do now. The 502, 504 and other branches keep their events and their order.

I deliberately do not treat the time the user spends in the 3DS challenge as a running step. If the challenge is abandoned without a result or an error, nothing would lower the count, and paying would be blocked for the life of the view model. The state therefore covers the calls to the server only, and a payment attempted during the challenge itself is accepted as it is today. The remaining risk is a call that never returns, which would hold the count up. The network layer probably has a timeout, but that still has to be checked.

A test should hold a reservation open, call `payWithCard` again and check that only one reservation runs and that `paymentInProgress` is true. It should then let the reservation fail, check that the value returns to false, and check that a further call is accepted. Another test should call `payNow` during a reservation and expect no `googlePayEvent`, then expect 5000 for an amount of 50 once it has ended. A third should submit a 3DS result while a reservation is still open and check that it is sent and that the state stays true until both have finished.

@@ -130,26 +130,32 @@
         cartId: String,
         threeDSResult: String
     ) {
-        CoroutineLauncher.launch(ViewModelScopes.of(this), CoroutineDispatchers.background, {
-            val threeDSResumeResponse =
-                (preAuth3DSUseCase(Pap3DSParam(getSelectedAmountOrZero().toDouble(), getSelectedPumpNumber(),
-                    getStoreId(), getStoreName(), cartId, threeDSResult)) as Flow<ResultWrapper<PapReservedPreAuth?>>).last()
-            if (threeDSResumeResponse.isSuccess) {
-                preAuthAndReserveResult.postValue(threeDSResumeResponse)
-                navigateToPapStartFillingScreen.postValue(null)
-                navigateEvent.postValue(PapPreAuthFragmentDirections.actionToStartFilling())
-            } else {
-                // Throws ClassCastException if the error is not a NetworkHandler.
-                val error = threeDSResumeResponse.error as NetworkHandler
-                if (error is NetworkHandler.Error502) {
-                    // A missing proceedId leaves threeDSkey empty.
-                    threeDSkey = error.finalMapper.proceedId ?: ""
-                    newSv1Pin.postValue(null)
-                } else if (error is NetworkHandler.Error504) {
-                    navigateToProcessingPayment.postValue(null)
+        // Never refused: a reservation already waits on this result.
+        beginPaymentStep()
+        CoroutineLauncher.launch(ViewModelScopes.of(this), CoroutineDispatchers.background, {
+            try {
+                val threeDSResumeResponse =
+                    (preAuth3DSUseCase(Pap3DSParam(getSelectedAmountOrZero().toDouble(), getSelectedPumpNumber(),
+                        getStoreId(), getStoreName(), cartId, threeDSResult)) as Flow<ResultWrapper<PapReservedPreAuth?>>).last()
+                if (threeDSResumeResponse.isSuccess) {
+                    preAuthAndReserveResult.postValue(threeDSResumeResponse)
+                    navigateToPapStartFillingScreen.postValue(null)
+                    navigateEvent.postValue(PapPreAuthFragmentDirections.actionToStartFilling())
                 } else {
-                    preAuthAndReserveResult.postValue(threeDSResumeResponse)
+                    // Throws ClassCastException if the error is not a NetworkHandler.
+                    val error = threeDSResumeResponse.error as NetworkHandler
+                    if (error is NetworkHandler.Error502) {
+                        // A missing proceedId leaves threeDSkey empty.
+                        threeDSkey = error.finalMapper.proceedId ?: ""
+                        newSv1Pin.postValue(null)
+                    } else if (error is NetworkHandler.Error504) {
+                        navigateToProcessingPayment.postValue(null)
+                    } else {
+                        preAuthAndReserveResult.postValue(threeDSResumeResponse)
+                    }
                 }
+            } finally {
+                endPaymentStep()
             }
         })
     }
@@ -207,6 +213,12 @@
     /** The cart of the reservation that waits on its 3DS challenge. */
     var paymentData: String = ""
 
+    /** True while a reservation or a 3DS result is with the server; the challenge itself does not count. */
+    val paymentInProgress = LoadingVisibilityObservable(false)
+
+    @Volatile
+    private var runningPaymentSteps = 0
+
     fun saveAmount(amount: Int) {
         CoroutineLauncher.launch(ViewModelScopes.of(this), CoroutineDispatchers.background, {
             cachePreAuthSelectedAmountUseCase(amount)
@@ -234,13 +246,17 @@
         })
     }
 
-    /** Reserves the pump with the stored card (PapAuthorizeLambda). */
+    /** Reserves the pump with the stored card (PapAuthorizeLambda), unless a payment is in progress. */
     fun payWithCard() {
         reserve { PapAuthorizeLambda(this@PaymentMethodViewModel)() }
     }
 
-    /** Pays with Google Pay: the screen opens it for the chosen amount. */
+    /**
+     * Pays with Google Pay: the screen opens it for the chosen amount, unless a payment is in
+     * progress.
+     */
     fun payNow() {
+        if (runningPaymentSteps > 0) return
         googlePayEvent.postValue(getSelectedAmountOrZero() * 100)
     }
 
@@ -279,15 +295,18 @@
 
     /**
      * Runs a reservation on the main thread (where the lambdas publish their results); a failure
-     * it published or threw is shown by the screen.
+     * it published or threw is shown by the screen. Ignored while a payment is in progress.
      */
     private fun reserve(authorize: suspend CoroutineScope.() -> Unit) {
+        if (!tryBeginReservation()) return
         CoroutineLauncher.launch(ViewModelScopes.of(this), null, {
             try {
                 authorize()
                 (preAuthAndReserveResult.value as? ErrorResult<*>)?.exception?.let { preAuthErrorEvent.value = it }
             } catch (e: Exception) {
                 preAuthErrorEvent.value = e
+            } finally {
+                endPaymentStep()
             }
         })
     }
@@ -319,6 +338,27 @@
             loadStoredPaymentMethod()
             cardChangedEvent.postValue(Unit)
         })
+    }
+
+    /** Starts a reservation only if no other payment step is running. */
+    @Synchronized
+    private fun tryBeginReservation(): Boolean {
+        if (runningPaymentSteps > 0) return false
+        beginPaymentStep()
+        return true
+    }
+
+    // The count and the posted value change under one lock, so the last post matches the count.
+    @Synchronized
+    private fun beginPaymentStep() {
+        runningPaymentSteps++
+        paymentInProgress.postValue(true)
+    }
+
+    @Synchronized
+    private fun endPaymentStep() {
+        runningPaymentSteps--
+        paymentInProgress.postValue(runningPaymentSteps > 0)
     }
 
     internal fun resetPaymentState() {
